The watch status notification is hard to use. All enabled rows (connection, battery, brightness, time left, theater mode, steps, heart rate and up to three volumes) are squeezed into one comma-separated line. Once more than a few rows are switched on, that line is cut off and the rest can never be read. Tapping the notification also does nothing.

Expanding the notification should list every enabled row on its own line, and tapping it should open the phone screen of the app. The collapsed one-line summary, the show switches and the master switch should behave as they do now.

Right now updateNotification checks the master switch, then builds a list of row strings, one for each show switch that is on. Volume rows go through addVolume. The method then creates the channel and posts one ongoing, low-importance notification. Its only body is setContentText(TextUtils.join(", ", rows)). A plain content text is shown on a single line and the system ellipsizes whatever does not fit. Seven rows are on by default, so with the default switches the text is a long comma-joined string. Everything after the first two or three entries is usually lost, and nothing lets the user see the rest.

Here is an example. Suppose only showconnection and showbrightness are on, the watch is connected and WatchBrightness is 128. The rows are the connected string and the watchbrightness string followed by " 50%", because 128 / 255 × 100 = 50.19 truncates to 50. Two rows fit on one line. Now take the defaults: connection, battery, brightness, time left, theater, steps and heart rate, plus any volume rows the user turned on. The joined string grows well past what the collapsed line shows, and the heart rate or time left at the end is simply never visible. That is the cause of the problem: the builder has only a single-line body.

The builder also has no content intent, so tapping the notification does nothing. An ongoing status notification that stays in the shade but cannot take the user to the app feels broken. PhoneActivity is the natural target. It already calls MyApp.updateNotification and MyApp.hideNotification, so it is the screen that owns these settings.

For the multi-line body, NotificationCompat offers InboxStyle and BigTextStyle. InboxStyle looks like the obvious fit for one line per row. But the system caps how many inbox lines it renders, and this notification can have up to ten rows, so the tail could vanish again in the expanded view. BigTextStyle with the rows joined by "\n" shows every line the text contains, up to a generous height. That solves the real problem. So I use BigTextStyle and keep setContentText with the ", " join as the collapsed summary, which leaves the collapsed look unchanged.

To make room for that, I move the row building out of updateNotification into a private buildRows method. It returns the list in the same order and runs the same checks. updateNotification then reads as check the switch, get the rows, post. The list is used twice, once joined with ", " and once with "\n", so having it as a returned value is cleaner than keeping a long block in the middle of the posting code. None of the row logic changes: the same keys, the same defaults (volume rows default to off, the others to on), the same formatting and the same addVolume calls. buildRows is private, so nothing outside the class sees a new name.

The posting code now builds a NotificationCompat.Builder variable instead of chaining straight into manager.notify. That lets me apply the style conditionally. When the list is empty, because every show switch is off while the master switch is on, I skip the style. Today such a notification posts with an empty text, and it keeps doing that: expanding would show nothing anyway. I don't want to hide the notification in that case. The master switch is the setting for that, and changing the empty case would be a behaviour change nobody asked for.

For the tap, I add a small private buildOpenIntent that creates an Intent for PhoneActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required because the launch comes from a notification, outside any activity context. SINGLE_TOP avoids stacking a second PhoneActivity when it is already in front. PendingIntent.getActivity gets a fixed request code, kept as a constant next to NOTIFICATION_ID, and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code and the intent are the same on every update, so the system reuses one pending intent instead of piling them up. FLAG_IMMUTABLE suits an intent with no extras.

FLAG_IMMUTABLE needs API 23. The file already calls createNotificationChannel unconditionally, which only exists from API 26, so the minimum SDK is probably already at least 26. That still has to be checked against the build config, but nothing here lowers it.

I considered a notification action button labelled "Open" instead of a content intent. A tap on the body is what users expect from a status notification, and a button would only duplicate it. I also considered using currentActivity to bring back whichever screen was last shown. That field is set by both PhoneActivity and WearActivity and may point to an activity that has since been destroyed, so a fixed target is more predictable.

Some things must stay exactly as they are. The notification id stays 1, so reposting still replaces the earlier notification, and hideNotification still cancels the same id. setOngoing(true) and the channel with IMPORTANCE_LOW are untouched. The master-switch path still calls hideNotification and returns before any row is built. Callers still get the same void methods, and getBatteryInfo and BatteryInfo do not change.

The comments need updating. The header comment says the rows are joined with ", ". That is still true of the collapsed view but no longer the whole story, so I rewrite it to say expanded shows one row per line and tapping opens PhoneActivity. The class Javadoc gets the same two facts. The comment about setOngoing and reusing the id moves with the builder code and gains a sentence on why the collapsed line is not enough. The channel comment moves unchanged. The new imports are android.app.PendingIntent and android.content.Intent. NotificationCompat.BigTextStyle is a nested class of NotificationCompat, which is already imported.

Taking the defaults example again, with everything at its default and the watch disconnected: today the user sees one long line starting with the disconnected string, then the battery text and so on, cut off partway. After the change the collapsed line is identical. Expanding shows seven separate lines: disconnected, battery, brightness at 100% for the default 255, time left, theater with the offoff string, steps, and heart rate with the default 0. Tapping either view opens PhoneActivity.

A Robolectric test should pin down several things. With several rows enabled, the posted notification's content text still equals the ", "-joined rows, and its big text equals the same rows joined with newlines. With all show switches off, no style is set and the content text is empty. With the master switch off, nothing is posted. The content intent should resolve to PhoneActivity's component, which shadowOf on the pending intent can check through its saved intent. Another test should post twice and confirm there is still only one active notification.

@@ -2,9 +2,10 @@
  * On start, the application stores itself in instance, hands AppPrefs the application context and
  * stores its versionName under "Version". updateNotification builds one ongoing, low-importance
  * notification from the watch state in the preferences. A row is added only when its show switch
- * is on: volume rows default to off, the others to on. The rows are joined with ", ", and
- * reposting under the same id replaces the earlier notification. The static methods read instance,
- * so they depend on onCreate having run.
+ * is on: volume rows default to off, the others to on. The collapsed notification joins the rows
+ * with ", "; expanded, it shows each row on its own line, and tapping it opens PhoneActivity.
+ * Reposting under the same id replaces the earlier notification. The static methods read
+ * instance, so they depend on onCreate having run.
  */
 package com.velvenex.sws2.smartwearapp;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -22,13 +25,20 @@
 
 /**
  * The application: sets up AppPrefs, stores the app's version under "Version", and keeps the one
- * status notification that lists the watch rows whose show-switch is on.
+ * status notification that lists the watch rows whose show-switch is on, one per line when
+ * expanded, and opens PhoneActivity when tapped.
  */
 public class MyApp extends Application {
 
     private static final String CHANNEL = "status";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the tap intent; reusing it with FLAG_UPDATE_CURRENT keeps one pending
+     * intent however often the notification is reposted.
+     */
+    private static final int OPEN_REQUEST = 0;
 
     /**
      * Set in onCreate; the static methods use it for strings and system services.
@@ -68,6 +78,31 @@
             hideNotification();
             return;
         }
+        List<String> rows = buildRows();
+
+        NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel with an existing id does not duplicate it, so repeating this on every
+        // update is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, instance.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // Using the same id replaces the previous notification, and setOngoing(true) keeps the
+        // user from swiping it away. The collapsed view still shows the rows joined with ", ",
+        // which the system cuts off at the edge once there are more than a few of them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, CHANNEL)
+                .setSmallIcon(R.drawable.status)
+                .setContentTitle(instance.getString(R.string.app_name))
+                .setContentText(TextUtils.join(", ", rows))
+                .setContentIntent(buildOpenIntent())
+                .setOngoing(true);
+        if (!rows.isEmpty()) {
+            // Expanded, every row gets its own line, so all of them stay readable. With no rows
+            // there is nothing to expand and the notification keeps its empty text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", rows)));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** The rows whose show switch is on, in the order the notification lists them. */
+    private static List<String> buildRows() {
         List<String> rows = new ArrayList<String>();
         if (AppPrefs.getBoolean("showconnection", true)) {
             rows.add(instance.getString(AppPrefs.getBoolean("isWatchConnected", false) ? R.string.connected : R.string.disconnected));
@@ -101,19 +136,19 @@
         addVolume(rows, "showvolring", R.string.notif_ring, "WatchRinglevel");
         addVolume(rows, "showvolmedia", R.string.notif_media, "WatchMedialevel");
         addVolume(rows, "showvolalarm", R.string.notif_alarm, "WatchAlarmlevel");
+        return rows;
+    }
 
-        NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel with an existing id does not duplicate it, so repeating this on every
-        // update is harmless.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, instance.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        // Using the same id replaces the previous notification, and setOngoing(true) keeps the
-        // user from swiping it away.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(instance, CHANNEL)
-                .setSmallIcon(R.drawable.status)
-                .setContentTitle(instance.getString(R.string.app_name))
-                .setContentText(TextUtils.join(", ", rows))
-                .setOngoing(true)
-                .build());
+    /**
+     * Opens PhoneActivity when the notification is tapped. NEW_TASK is needed because the intent
+     * starts from outside any activity; SINGLE_TOP reuses PhoneActivity when it is already on top
+     * instead of stacking a second copy.
+     */
+    private static PendingIntent buildOpenIntent() {
+        Intent intent = new Intent(instance, PhoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent carries no extras that could change, so it can be immutable.
+        return PendingIntent.getActivity(instance, OPEN_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** A volume row, while the watch has sent its levels (stored as fractions, "-100" before). */
